Nothing stops the change-password form from being sent twice. The save button stays enabled while the request is in flight, so a second tap before the reply posts the same form again. The user can then get two result screens stacked on each other, or a failure screen over a success screen, because the old password is no longer valid for the second request. While a change request is pending, the save button should show as inactive and ignore taps. Once the request ends, by reply or by failure, the button should return to the state the fields call for.

Today the save button's state depends only on field lengths. Each of the three watchers on oldPassEdit, newPassEdit and confrimPassEdit checks the same thing. The text being edited, with spaces included, must be at least 8 long, and the other two fields, trimmed, must be too. If so, the button gets shape_bg_radius_blue_button_5 and is enabled; if not, it gets shape_bg_radius_blue_no_button1 and is disabled. save() runs the local checks and then posts a FormBody to HttpUrl.UPDATE_PASSWORD. Nothing touches the button before or after that post.

So the button stays live for the whole round trip. Take old "abcd1234" and new and confirm both "abcd5678", with two quick taps. Both taps pass every check, and two identical forms are posted. If the server applies the first, the second request carries an old password that no longer matches. The likely outcome is EditPasswordSuccessActivity started by the first reply, then a toast of the server's title and EditPasswordFailedActivity on top of it. The user sees a failure for a change that succeeded. With the new lines, the first tap marks a request as in flight and disables the button before the post goes out, so the second tap does nothing. When the reply arrives, the button comes back according to the fields.

I keep a single boolean, submitting, on the activity. It is true from just before the post until either callback runs. The watchers must respect it. Otherwise typing in any field during the request would re-enable the button through the existing else branch. That is why the button logic moves into one place. Each watcher's seven-line if/else becomes a call to setSaveButtonActive with its own length test. The helper enables the button only when that test holds and no request is pending, and picks the background to match.

I rewrite each watcher condition as the exact negation of today's one, using >= 8 joined by && instead of < 8 joined by ||. Each watcher keeps measuring its own Editable untrimmed and the other two fields trimmed. When nothing is in flight, every keystroke gives the same button state and background as now. Old and new at 8 with confirm at 7 still leaves the button disabled.

Another option would be to leave the watchers alone and simply return early in save() while submitting is true. That would stop the duplicate post, but the button would look active and accept taps that do nothing. The point is to show the user that the request is under way. So the disabled look has to follow the pending state, and the watchers have to know about it. I still keep a cheap early return in save(), placed right before the form is built, in case a click is delivered while the flag is set.

The flag is set only after every local check passes, just before FormBody.Builder is created. A tap that fails validation shows its one message as now and leaves the button as it was. After setting the flag I call setSaveButtonActive(false), which swaps the background and disables the button at once.

Resetting goes into endSubmitting, which runs first in both onFailure and onSuccess. onFailure must reset whatever isRequest says. Today nothing is shown when isRequest is false, but the request has still ended, and skipping the reset there would leave the button stuck. In onSuccess the reset comes before parsing. Then the catch branch for a body that is not valid JSON, the RESULT_OK branch and the failure branch all leave the button usable again, without repeating the call three times.

The callbacks already show toasts and start activities, so HttpTool probably delivers them on the main thread, though that still has to be checked. To be safe either way, endSubmitting wraps its work in runOnUiThread. On the main thread that runs the Runnable at once. On a worker thread it posts it, so view calls never happen off the UI thread. Inside, it clears the flag and recomputes the button from all three fields, trimmed. There is no Editable in hand there. Trimming all three matches what save() checks, so a field made long enough only by trailing spaces leaves the button disabled after the request. That is a slight difference from the watcher rule, but such a value would fail "太短" on the next tap anyway.

The activity still stays beneath the result screens, as today. When the user comes back from the success or failure screen, the fields still hold their values and the button is active again. Nothing else changes: the form field names, messages, toasts, the order of checks and the screens started. The class header and setData's doc say the button is enabled "only" when the lengths hold. That remains true as a necessary condition, so those comments stay accurate.

A test should fill all three fields with valid values and tap save. It should then assert that the button is disabled with the inactive background before any callback runs, and that a second tap causes no second post. Typing into a field while pending must not re-enable it. After onSuccess with RESULT_OK, after onSuccess with malformed JSON, and after onFailure with isRequest both true and false, the button must be enabled again when all three trimmed fields are at least 8 long. It must stay disabled when one of them is shorter.

@@ -43,6 +43,9 @@
     EditText confrimPassEdit;
     @InjectView(R.id.save_button)
     Button saveButton;
+    // True from the moment a password change is posted until its reply or failure arrives; the
+    // save button stays disabled for that whole time so a second request cannot be sent.
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,13 +80,8 @@
                 String new_psw = newPassEdit.getText().toString().trim();
                 String confrm_pass = confrimPassEdit.getText().toString().trim();
 
-                if (editable.toString().length() < 8 || new_psw.length() < 8 || confrm_pass.length() < 8) {
-                    saveButton.setBackgroundResource(R.drawable.shape_bg_radius_blue_no_button1);
-                    saveButton.setEnabled(false);
-                } else {
-                    saveButton.setBackgroundResource(R.drawable.shape_bg_radius_blue_button_5);
-                    saveButton.setEnabled(true);
-                }
+                setSaveButtonActive(editable.toString().length() >= 8 && new_psw.length() >= 8
+                        && confrm_pass.length() >= 8);
             }
         });
 
@@ -103,13 +101,8 @@
                 String old_pass = oldPassEdit.getText().toString().trim();
                 String confrm_pass = confrimPassEdit.getText().toString().trim();
 
-                if (editable.toString().length() < 8 || old_pass.length() < 8 || confrm_pass.length() < 8) {
-                    saveButton.setBackgroundResource(R.drawable.shape_bg_radius_blue_no_button1);
-                    saveButton.setEnabled(false);
-                } else {
-                    saveButton.setBackgroundResource(R.drawable.shape_bg_radius_blue_button_5);
-                    saveButton.setEnabled(true);
-                }
+                setSaveButtonActive(editable.toString().length() >= 8 && old_pass.length() >= 8
+                        && confrm_pass.length() >= 8);
             }
         });
         confrimPassEdit.addTextChangedListener(new TextWatcher() {
@@ -128,13 +121,38 @@
                 String old_pass = oldPassEdit.getText().toString().trim();
                 String new_psw = newPassEdit.getText().toString().trim();
 
-                if (editable.toString().length() < 8 || old_pass.length() < 8 || new_psw.length() < 8) {
-                    saveButton.setBackgroundResource(R.drawable.shape_bg_radius_blue_no_button1);
-                    saveButton.setEnabled(false);
-                } else {
-                    saveButton.setBackgroundResource(R.drawable.shape_bg_radius_blue_button_5);
-                    saveButton.setEnabled(true);
-                }
+                setSaveButtonActive(editable.toString().length() >= 8 && old_pass.length() >= 8
+                        && new_psw.length() >= 8);
+            }
+        });
+    }
+
+    /**
+     * Gives the button the active background and enables it only when ready is true and no change
+     * request is in flight; otherwise it gets the inactive background and is disabled.
+     */
+    private void setSaveButtonActive(boolean ready) {
+        boolean active = ready && !submitting;
+        if (active) {
+            saveButton.setBackgroundResource(R.drawable.shape_bg_radius_blue_button_5);
+        } else {
+            saveButton.setBackgroundResource(R.drawable.shape_bg_radius_blue_no_button1);
+        }
+        saveButton.setEnabled(active);
+    }
+
+    /**
+     * Ends the in-flight state and restores the button from the current field contents, all three
+     * trimmed. Runs on the UI thread whichever thread the reply arrives on.
+     */
+    private void endSubmitting() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                submitting = false;
+                setSaveButtonActive(oldPassEdit.getText().toString().trim().length() >= 8
+                        && newPassEdit.getText().toString().trim().length() >= 8
+                        && confrimPassEdit.getText().toString().trim().length() >= 8);
             }
         });
     }
@@ -215,6 +233,13 @@
 
         // All three trimmed values are sent as form fields, the confirm value included although it
         // was already matched here.
+        if (submitting) {
+            return;
+        }
+        // The button stays disabled until endSubmitting runs from one of the callbacks below.
+        submitting = true;
+        setSaveButtonActive(false);
+
         FormBody.Builder params = new FormBody.Builder();
         params.add("newPassword", new_psw);
         params.add("confirmPassword", confrm_pass);
@@ -222,6 +247,7 @@
         HttpTool.getInstance(getApplicationContext()).post(HttpUrl.UPDATE_PASSWORD, params, new HttpTool.onHttpCallBack() {
             @Override
             public void onFailure(IOException e, boolean isRequest) {
+                endSubmitting();
                 // A failure is shown to the user only when isRequest is true; otherwise nothing is
                 // reported.
                 if (isRequest) {
@@ -231,6 +257,7 @@
 
             @Override
             public void onSuccess(String response) {
+                endSubmitting();
                 Log.e("修改用户密码:", response);
                 JSONObject jsonObject;
                 try {
